Deleting search results leaves their artist and album associations behind. Removing one SearchData, or emptying the table, clears only the SEARCHDATA rows, so SEARCHDATA_ARTIST and SEARCHDATA_ALBUMDATA keep link rows that point at rows that no longer exist. Single, list and "delete all" removal should also clear the link rows that belong to the deleted entries, so deletes leave a consistent database.

Every delete path ends in one of two places. The private delete(SQLiteDatabase, SearchData) looks up the object's database model id and runs a single db.delete on SEARCHDATA with "_id = ?". delete(SearchData), delete(List) and the async forms all go through it. deleteAll runs "delete from SEARCHDATA". Neither touches the two link tables, and the comments say so openly. The create statements show those tables keyed by searchdata_id. Anything deleted therefore leaves its link rows in place, and they pile up with nothing reading or clearing them.

The fix belongs in those two places and nowhere else. In the private delete I build the argument array once from the same _id. I run the same "= ?" style delete against SEARCHDATA_ARTIST and SEARCHDATA_ALBUMDATA on searchdata_id, then delete the SEARCHDATA row as before. In deleteAll I empty both link tables and then SEARCHDATA, wrapped in one transaction like the list add and update, so a failure cannot leave the tables half cleared. I considered adding separate "delete links" methods for callers to invoke. That would push bookkeeping onto every caller, though, and the app already calls delete directly, expecting it to remove the entry.

Take a SearchData whose database model id is 7, with two SEARCHDATA_ARTIST rows and one SEARCHDATA_ALBUMDATA row carrying searchdata_id 7. Today delete removes the SEARCHDATA row with _id 7, and the three link rows stay. With the new lines, the link deletes match searchdata_id 7, so all three go, followed by the main row. For deleteAll on a table of three entries with five link rows in total, today all three entries go and all five link rows survive. Afterwards all eight rows are gone, and count() still returns 0.

For edge cases, an object that is not a DataBaseModel has a null _id. String.valueOf turns that into "null", which matches no integer _id or searchdata_id, so all three deletes remove nothing, the same as today for the main table. Deleting the link rows before the main row keeps the order sensible if something ever reads them in between. The single delete is not wrapped in its own transaction. I leave delete(List) as it is, outside a transaction, because changing its commit behaviour is not part of this request. count() reads only SEARCHDATA, so the existing store tests keep their numbers. The two method comments that describe the link tables as untouched have to be rewritten.

A test should insert an entry with artist and album links, delete it, and assert that a count over each link table for that searchdata_id is zero. It should also check that another entry's link rows survive a single delete, and that after deleteAll all three tables report zero rows.

@@ -292,14 +292,16 @@
     }
 
     /**
-     * Removes only the SEARCHDATA row matched by _id; rows in the link tables are not touched
-     * here.
+     * Removes the SEARCHDATA row matched by _id together with the rows in SEARCHDATA_ARTIST and
+     * SEARCHDATA_ALBUMDATA whose searchdata_id points at it, so no link rows are left behind.
      */
     private void delete(SQLiteDatabase db, SearchData _object) {
         final Long _id = (_object instanceof DataBaseModel ? ((DataBaseModel) _object)
                 .getDatabaseModelId() : null);
-        db.delete("SEARCHDATA", "_id" + " = ?",
-                new String[]{String.valueOf(_id)});
+        final String[] args = new String[]{String.valueOf(_id)};
+        db.delete("SEARCHDATA_ARTIST", "searchdata_id" + " = ?", args);
+        db.delete("SEARCHDATA_ALBUMDATA", "searchdata_id" + " = ?", args);
+        db.delete("SEARCHDATA", "_id" + " = ?", args);
     }
 
     /**
@@ -338,8 +340,14 @@
     public void deleteAll() {
         final SQLiteDatabase db = Freezer.getInstance().open()
                 .getDatabase();
-        // Empties SEARCHDATA only, so SEARCHDATA_ARTIST and SEARCHDATA_ALBUMDATA keep their rows.
+        // Empties SEARCHDATA_ARTIST, SEARCHDATA_ALBUMDATA and SEARCHDATA in one transaction, so
+        // no link rows outlive the rows they point at.
+        db.beginTransaction();
+        db.execSQL("delete from SEARCHDATA_ARTIST");
+        db.execSQL("delete from SEARCHDATA_ALBUMDATA");
         db.execSQL("delete from SEARCHDATA");
+        db.setTransactionSuccessful();
+        db.endTransaction();
         Freezer.getInstance().close();
     }
 
